The gender picker always answers with result code 6 and the tapped name, even when the user taps the gender that is already marked. The caller then treats an unchanged value as a fresh choice, which probably means a pointless save or update. Tapping the current gender should instead end the screen as a cancel, with no data. When the passed value matches none of the rows, the first row is still marked by default, but picking it must count as a real change. A missing value should not crash the screen.

Right now onCreate builds three beans in a fixed order, "男", "女" and "保密". It then switches on the "text" extra to mark one of them, and marks the first row when nothing matches. The click listener always does the same thing for any row. It looks up the bean at the tapped position, puts its name under "back", calls setResult(6, backData) and finishes. Nothing compares the tapped row with the value the screen was opened with, so the caller cannot tell a real change from a repeat of the current value.

The personal-data screen opens this picker with the current content of its sex field. It most likely reacts to result code 6 by storing or sending the new value. A tap on the row that is already marked should not trigger that. The natural Android answer is RESULT_CANCELED with no data, which is what the back key already produces. The caller probably handles that case already by ignoring it.

To know which row was marked on entry, I keep its position in a field, mCheckedPosition. The switch cannot stay as it is for this. Each case would need a second assignment, and the names would be spelled in two places. I replace it with a loop over mDatas that compares each name with the passed text and records the matching index. The row order and the names stay in one place.

There is one catch. The default branch marks the first row even when the text matched nothing, for example an empty string or a value the screen does not know. If I recorded position 0 in that case, tapping "男" from an unset value would be read as "no change" and return a cancel. The user could then never set it. So mCheckedPosition starts at -1 and is set only on a real match. The visual mark keeps the old rule: the matched row is marked, otherwise the first bean. Then the click listener compares position with mCheckedPosition. On a match it calls setResult(RESULT_CANCELED), finishes and returns early. Any other tap keeps the old path with code 6 and "back".

Here is an example. Opened with "女", today a tap on "女" gives result 6 with "back" = "女". After the change it gives RESULT_CANCELED and no intent data. A tap on "保密" gives 6 with "保密" in both versions. Opened with an empty string, the first row is marked in both versions and mCheckedPosition stays -1. A tap on "男" still gives 6 with "男". Opened without the extra, text is null and today's switch throws a NullPointerException. The loop uses name.equals(text), which is simply false for null. So the screen opens with the first row marked and behaves like the unknown-value case. Callers will notice this as the screen no longer crashing.

While I am in the click listener, I fix the loop that is meant to clear the marks. It sets checkedBean.isChecked = false on every pass instead of clearing each bean, so a second bean could stay marked. It now clears mDatas.get(i) and also updates mCheckedPosition. The screen finishes right away, so this barely shows, but the beans should match what the listener reports.

The header comment says a tap always sets result code 6. That is no longer true, so it has to say that tapping the marked row cancels. The comment above the marking code also needs to cover a missing value and why the recorded position differs from the visual default.

A test should open the activity with "女" and click position 1, then expect RESULT_CANCELED and no result intent. It should click position 2 and expect code 6 with "back" = "保密". It should open with an empty text, click position 0 and expect code 6 with "男". Finally, it should start the activity without the extra and check that setup succeeds with the first row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row gender list with the current value marked and returns the tapped row's name to
  * the caller. getInstance passes the current value as the "text" extra. onCreate builds the rows
- * and marks the match. A tap sets result code 6 with the name under "back" and finishes.
+ * and marks the match. A tap on any other row sets result code 6 with the name under "back" and
+ * finishes; a tap on the row that matched the passed value finishes with RESULT_CANCELED and no
+ * data, since nothing changed.
  */
 package com.valvovel.bonus.ui;
 
@@ -38,6 +40,11 @@
      * shows it in the same order.
      */
     private List<Bean4Gender> mDatas = new ArrayList<>();
+    /**
+     * Position of the row whose name equals the passed text, or -1 when nothing matched. Only a tap
+     * on this row counts as "no change".
+     */
+    private int mCheckedPosition = -1;
 
     public static void getInstance(Activity activity, String sex,
             int requestCode) {
@@ -66,20 +73,20 @@
         mDatas.add(bean3);
 
         String text = getIntent().getStringExtra("text");
-        // Marks the row whose name equals the passed text; any other value marks the first row.
-        switch (text){
-            case "男":
-                bean.isChecked = true;
+        // Marks the row whose name equals the passed text; any other value, including a missing
+        // one, marks the first row. mCheckedPosition only records a real match, so picking the
+        // first row from an unknown value still counts as a change.
+        mCheckedPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).name.equals(text)) {
+                mCheckedPosition = i;
                 break;
-            case "女":
-                bean2.isChecked = true;
-                break;
-            case "保密":
-                bean3.isChecked = true;
-                break;
-            default:
-                bean.isChecked = true;
-                break;
+            }
+        }
+        if (mCheckedPosition >= 0) {
+            mDatas.get(mCheckedPosition).isChecked = true;
+        } else {
+            bean.isChecked = true;
         }
         // convert redraws each row from its bean, so the marked state lives in mDatas rather than
         // in the row views.
@@ -108,10 +115,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 保存点击的数据
                 Bean4Gender checkedBean = mDatas.get(position);
+                // Tapping the row that is already marked changes nothing; report a cancel so the
+                // caller does not handle the same value again.
+                if (position == mCheckedPosition) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 for (int i = 0; i < mDatas.size(); i++) {
-                    checkedBean.isChecked = false;
+                    mDatas.get(i).isChecked = false;
                 }
                 checkedBean.isChecked = true;
+                mCheckedPosition = position;
 
                 // 传递值 将选中的性别数据回传
                 Intent backData = new Intent();
